The events test only checks two months of the month spinner: the one shown on opening and the last one, picked from the drop-down. The months in between are never selected. A wrong event list for a middle month, a month missing from the spinner, or an extra month would all pass unnoticed. The test should check that the spinner offers exactly one entry for each month in which a catalogue event starts, in date order. It should then select every entry in turn and confirm each month's label and events.

Today the spinner part of eventsByMonthSpinnerAndTypeFilter does three things. It clicks lSpinnerContainer, reads the drop-down ListView from the spinner's mPopup field by reflection, and performs an item click at spinner.getCount() - 1. It then compares the month label with monthOf(110) and the rows with expected(month). Nothing checks how many entries the spinner holds, and no position other than the last is ever clicked. The first month is only covered because the screen opens on it.

That leaves a real gap for a screen whose job is to split events by month. Take a run where today is near the start of a month. The 35-, 48- and 64-day events then fall in the second and third months. Those are exactly the months the test never opens. If the screen grouped them wrongly, or left one month out of the spinner, the test would still pass. The current assertions only touch the first and last month.

I want the expected months derived from the catalogue arrays themselves, in the same way expected() derives titles. A small helper will walk DAYS, apply monthOf to each, and keep each label the first time it appears. That yields the distinct month labels in DAYS order. DAYS rises from 12 to 110, so DAYS order is date order. I will say so in the comment on DAYS, because the helper now depends on it as well as on the pairing with TITLES.

Opening the drop-down and clicking an entry becomes something the test does once per month. So I will move that code into a helper that takes the activity, the spinner and a position. The helper clicks the container, reads mPopup as before, asserts the list is shown, clicks the position and idles. The reflection comment moves with it. Keeping this inline inside a loop would bury the per-month assertions under plumbing. It would also hide the fact that each pick reopens the popup, which closes after every selection. The helper declares throws Exception, because it calls MenuTest.click the same way the test methods do and I do not want to guess that call's exact checked exceptions.

The test then asserts that spinner.getCount() equals the number of distinct months. After that it loops over every position, picks it, and checks txtCalendarMonthYear and the rows of rvEvents against that month. Position 0 is the month already on screen. Reselecting it may not fire a selection change, but the label and rows are already correct, so those assertions still hold. After the loop, `month` holds the last label. I assert it equals monthOf(110) so the later filter checks clearly still run in the latest event's month. They expect only "Mitral Disease Online Course" there after filtering by the third type.

Here is an example. If today is 1 March, the events start on 13 March, 21 March, 5 April, 18 April, 4 May, 20 May, 4 June and 19 June. The months are March, April, May and June. Under the present lines only March and June are looked at. Under the new lines the spinner must hold four entries. April must list the Transcatheter Techniques Course and the Hands-on Valve Repair Workshop, and May the two remaining middle events. If today is 20 March instead, the 12-day event falls on 1 April. The first month is then April, which the new loop picks up without any change.

As for edge cases, the gaps between consecutive DAYS entries are at most 16 days. So no calendar month can fall between two event months without an event, and asserting an exact count is sound rather than fragile. The count check is a sharpening: an extra or missing month now fails. The rows are still read from laid-out children through rows(). Each month has at most a few events, the same order of size the existing checks already rely on.

Nothing outside the test changes. The filter sequence, the back check and the other two tests are untouched. The only new code is the two private helpers, the loop that replaces the single last-month pick, and the comment on DAYS.

@@ -57,7 +57,8 @@
     /**
      * Paired by index with TITLES, so both arrays need the same length and order: Structural Heart
      * Congress starts 12 days from today and Mitral Disease Online Course 110, the latest, which
-     * is why the spinner's last month is checked against monthOf(110).
+     * is why the spinner's last month is checked against monthOf(110). The days also rise from
+     * first to last, so DAYS order is date order, the order the spinner's months are expected in.
      */
     private static final int[] DAYS = {12, 20, 35, 48, 64, 80, 95, 110};
 
@@ -95,20 +96,20 @@
                 List.of(text(row, R.id.txtEventType), text(row, R.id.txtEventLocation), text(row, R.id.txtEventDays),
                         text(row, R.id.txtEventMonth), text(row, R.id.txtEventYear)));
 
-        // The spinner shows one month's events: the last month, picked from its drop-down.
+        // The spinner shows one month's events and holds one entry per month in which an event
+        // starts, in date order; each entry is picked from its drop-down in turn.
         Spinner spinner = MenuTest.find(main, R.id.spEventsCalendarSpinner);
-        MenuTest.click(main, R.id.lSpinnerContainer);
-        // The drop-down list is reached through the spinner's mPopup field, read by reflection as
-        // a ListPopupWindow, so the shown popup's items can be clicked directly.
-        ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
-        assertTrue(dropDown.isShown());
-        // Picks the last month in the spinner; with DAYS ending at 110 that is the month of the
-        // latest event.
-        dropDown.performItemClick(null, spinner.getCount() - 1, 0);
-        AppRun.idle();
-        month = monthOf(110);
-        assertEquals(month, text(screen, R.id.txtCalendarMonthYear));
-        assertEquals(expected(month), rows(list, R.id.txtEventTitle));
+        List<String> months = months();
+        assertEquals(months.size(), spinner.getCount());
+        for (int i = 0; i < months.size(); i++) {
+            pick(main, spinner, i);
+            month = months.get(i);
+            assertEquals(month, text(screen, R.id.txtCalendarMonthYear));
+            assertEquals(expected(month), rows(list, R.id.txtEventTitle));
+        }
+        // The loop ends on the last month; with DAYS ending at 110 that is the month of the
+        // latest event, where the filter is tried.
+        assertEquals(monthOf(110), month);
 
         // The type filter: one choice at a time, a second tap takes it off, Clear clears.
         MenuTest.click(main, R.id.llMediaFilters);
@@ -208,11 +209,39 @@
     }
 
     /**
+     * The month labels of DAYS without repeats, in DAYS order, which is date order; the spinner
+     * is expected to offer exactly these.
+     */
+    private static List<String> months() {
+        List<String> labels = new ArrayList<>();
+        for (int day : DAYS) {
+            String label = monthOf(day);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Clicks the child view at that index, which matches the adapter position only while the list
      * sits at its top, then idles so the click's effects are in place.
      */
     private static void tap(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Opens the month drop-down from its container and clicks the entry at that position, then
+     * idles. The drop-down list is reached through the spinner's mPopup field, read by reflection
+     * as a ListPopupWindow, so the shown popup's items can be clicked directly.
+     */
+    private static void pick(MainActivity main, Spinner spinner, int position) throws Exception {
+        MenuTest.click(main, R.id.lSpinnerContainer);
+        ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
+        assertTrue(dropDown.isShown());
+        dropDown.performItemClick(null, position, 0);
         AppRun.idle();
     }
 
